A summary page section read back from a saved report always starts out at position 0, although one created fresh can take any position in its area. Let loading code state which position the section is to take, so a section that is not first starts out with the right one. Existing loads must keep starting at 0.

The private constructor that load uses builds its SectionCode with a literal 0 as the last argument, and load gives its caller no way to say otherwise. The other constructor takes a sectionIndex, and the area pair code already passes one through when it creates a section. So the loading path is the only one that cannot express a position. Whoever loads the second section of an area gets an object that starts as the first and has to be corrected later.

I want the index to go in through the constructor, not be patched on once loading is done. initFromArchive runs right after construction, so a code that is right from the start is also the one in place while records are read. Changing the signature of load is not an option, because Section calls it with three arguments. I keep that form, let it delegate with 0, and put the real work in loadAtIndex. A separate name also avoids any clash with a static load that the parent class may declare with similar parameters.

As an example, loading the third section of an area today constructs it with index 0, whatever the caller knows about its place. With loadAtIndex and an index of 2, the SectionCode is built with 2 before initFromArchive is called. A plain load call still builds it with 0, exactly as now. The archive calls are the same either way, so saved reports are read as before.

One point still has to be checked: whether reading the section record replaces the section code. If it does, the stored value would probably win over the index passed in, and I leave that alone. I add no range check on the index either. The constructor comment mentions index 0 and has to change too. A test should load the same saved section through both entry points, expecting index 0 from load and the requested index from loadAtIndex, with the same parent area in both cases.

@@ -17,12 +17,12 @@
 {
 
     /**
-     * Used only by load; it sets the section code directly with index 0, and initFromArchive sets
-     * the area afterwards.
+     * Used only by loadAtIndex; it sets the section code directly with the given index, and
+     * initFromArchive sets the area afterwards.
      */
-    private SummaryPageSection()
+    private SummaryPageSection(int sectionIndex)
     {
-        this.sectionCode = new SectionCode(AreaPairKind.reportAreaPair, 0, false, 0);
+        this.sectionCode = new SectionCode(AreaPairKind.reportAreaPair, 0, false, sectionIndex);
     }
 
     SummaryPageSection(int sectionIndex, Area parentArea)
@@ -62,7 +62,17 @@
 
     static Section load(ITslvInputRecordArchive archive, ReportDefinition context, Area parentArea) throws SaveLoadException, ArchiveException
     {
-        SummaryPageSection section = new SummaryPageSection();
+        // Callers that give no index get a section that starts out first in its area.
+        return loadAtIndex(archive, context, parentArea, 0);
+    }
+
+    /**
+     * Loads a section that starts out with the given index; the index is set before any records
+     * are read.
+     */
+    static Section loadAtIndex(ITslvInputRecordArchive archive, ReportDefinition context, Area parentArea, int sectionIndex) throws SaveLoadException, ArchiveException
+    {
+        SummaryPageSection section = new SummaryPageSection(sectionIndex);
         section.initFromArchive(archive, context, parentArea);
         return section;
     }
